The tests that type on the sign-in screen's shuffled code keypad each spell out how to collect the keypad's keys and how to find the key for a digit. The blocked-identifier test does this in one long line that looks the keypad up repeatedly and asserts non-null each time. The wait for the keypad is also written twice. This makes the steps hard to read and easy to let drift apart. The keypad handling should be stated once and read plainly in both tests, while every code, tap, order and assertion they check stays the same.

Both keypad tests start from codeKeypadFromTheStart, which today returns a pair: the LoginActivity and a lambda giving a nullable GridLayout. Neither test wants the grid itself. Each wants its keys as Button objects, and then the key whose text is a given digit. Because the helper stops one step short, both callers repeat the map over childCount with the cast to Button, and both repeat the first call that compares the text with digit.toString().

The blocked-identifier test shows the cost most clearly. For each digit it calls keypad() once to read childCount and once more for every child, each time with a non-null assertion. If the keypad has ten children, typing the digit 1 means eleven fragment lookups before a single performClick. The result is correct, but a reader has to unpick a nested range, map, cast and search to learn that the line only taps a digit. The line that waits for keypad() != null is also the same in that test and in the helper.

I want the helper to return just the LoginActivity, with three small private functions beside it. codeKeys gives the keys in layout order, or an empty list while the keypad is missing. awaitCodeKeys waits until that list has something in it. keyFor picks the key for a digit from a list of keys. With an empty list standing for "not there yet", the nullable type and the non-null assertions disappear from the tests.

I considered keeping the lambda and only changing its result to a list of buttons. That would remove the map from the callers, but the pair would remain and the wait would still need either a second lambda or a repeated line. A small class wrapping the activity would also work, yet it would hold no state beyond the activity, so plain functions taking login are enough. The shared opening and clean-up of the server is another repetition, but it has nothing to do with the keypad, and I leave it alone.

The moment of lookup matters, and the two tests differ on it. The blocked-identifier test looks the keypad up afresh for every digit, which is sensible because the screen probably rebuilds or reshuffles it between attempts. It should keep doing so, hence codeKeys(login) inside the loop over the digits. The other test collects its keys once, checks and taps them, and later types the code on those same buttons. Making keyFor an extension on the list lets that test keep using its captured list, so it still relies on the same buttons working throughout.

Take the attempt "111111". Under the present lines the test waits for a non-null grid, then six times walks the grid and clicks the button whose text is "1". Under the new lines it waits for a non-empty list, then six times calls codeKeys(login).keyFor('1') and clicks the same button, now with one fragment lookup per digit. For "123456" in the other test, the taps go to the keys reading 1 to 6 in that order, taken from the captured list, exactly as before.

Two edge cases change slightly. A grid that exists but has no children yet satisfies the present wait and would then fail in the search. The new wait carries on until there are keys, which is what the callers need. If the keypad vanished in the middle of a code, the failure today is a null pointer exception from the assertion, and it becomes a NoSuchElementException from first. The test fails either way.

No new case is needed, since the two tests already exercise every new function. What they must go on pinning is that each of the four attempts produces its message, that every key shows whole, and that the tapped digits sign the customer in. The header comment describes the returned lambda, so it has to be reworded to match, as does the helper's own doc comment.

@@ -3,8 +3,9 @@
  * keep-alive up to an end of session ended by the server, a blocked identifier, and the shuffled
  * code keypad. Each test opens the server replacement first, and in finally resets the session
  * Singleton and stops the server. codeKeypadFromTheStart brings the sign-in screen to its code
- * keypad and returns a lambda that looks the keypad up again on each call. The keep-alive test
- * replaces Rx's computation scheduler with a TestScheduler and restores it at the end.
+ * keypad and returns that screen; codeKeys looks the keypad's keys up again on each call. The
+ * keep-alive test replaces Rx's computation scheduler with a TestScheduler and restores it at the
+ * end.
  */
 package com.melmelin.android.mobilebanking.pulsar.login
 
@@ -158,7 +159,7 @@
     fun aBlockedIdentifierIsToldSoEvenWithTheRightCode() {
         val server = openApp()
         try {
-            val (login, keypad) = codeKeypadFromTheStart("1234567890")
+            val login = codeKeypadFromTheStart("1234567890")
             // each message that the screen shows, in order
             val messages = mutableListOf<String>()
             // Every text set on the error message view is recorded in order through
@@ -172,10 +173,10 @@
             // Three wrong codes come first, then the right one. Each attempt waits for the keypad,
             // taps its digits and waits for one more message.
             listOf("111111", "222222", "333333", "123456").forEachIndexed { i, code ->
-                idleUntil(state = { texts(login.window.decorView) }) { keypad() != null }
-                // Each digit is found by its button's text, since the keypad is shuffled and
-                // positions change.
-                code.forEach { digit -> (0 until keypad()!!.childCount).map { keypad()!!.getChildAt(it) as Button }.first { it.text == digit.toString() }.performClick() }
+                awaitCodeKeys(login)
+                // The keys are looked up again for each digit, so none is kept from an earlier
+                // attempt.
+                code.forEach { digit -> codeKeys(login).keyFor(digit).performClick() }
                 idleUntil(state = { messages }) { messages.size > i }
             }
             // Four attempts give four messages. drop(2) keeps the third wrong code's message and
@@ -198,10 +199,10 @@
     fun everyKeyOfTheShuffledKeypadShowsWholeAndTakesATapAndTheCodeTappedSignsIn() {
         val server = openApp()
         try {
-            val (login, keypad) = codeKeypadFromTheStart("1234567890")
+            val login = codeKeypadFromTheStart("1234567890")
             // The keys are the keypad's children in layout order, so the first five fill its first
             // row.
-            val keys = (0 until keypad()!!.childCount).map { keypad()!!.getChildAt(it) as Button }
+            val keys = codeKeys(login)
             // Each key must be fully inside the window. The message names the key that is not.
             keys.forEach { key -> assertTrue("key ${key.text} not whole in the window", showsWhole(key)) }
             keys.take(5).forEach { tap(it) }
@@ -209,7 +210,7 @@
             assertEquals("\u25CF".repeat(5), login.findViewById<TextView>(fr.lantabex.pulsar.login.R.id.passwordEntry).text.toString())
             // Five erases clear the entry before the real code is tapped.
             repeat(5) { tap(login.findViewById(fr.lantabex.pulsar.login.R.id.passwordErase)) }
-            "123456".forEach { digit -> tap(keys.first { it.text == digit.toString() }) }
+            "123456".forEach { digit -> tap(keys.keyFor(digit)) }
             // The sign-in with the server may take long, so up to 1500 tries are allowed for the
             // screen to finish.
             idleUntil(tries = 1500, state = { texts(login.window.decorView) }) { login.isFinishing }
@@ -221,8 +222,8 @@
         }
     }
 
-    /** From the app's start, the sign-in screen given [identifier], and its code keypad once it shows. */
-    private fun codeKeypadFromTheStart(identifier: String): Pair<LoginActivity, () -> GridLayout?> {
+    /** From the app's start, the sign-in screen given [identifier], once it shows its code keypad. */
+    private fun codeKeypadFromTheStart(identifier: String): LoginActivity {
         val dashboard = Robolectric.buildActivity(ADashBoard::class.java).setup().get()
         openHomeTile(dashboard)
         // openSignIn gives a triple whose third member is the sign-in screen.
@@ -231,9 +232,22 @@
         // The continue button submits the identifier, after which the code keypad appears in the
         // fragment container.
         tap(login.findViewById(fr.lantabex.pulsar.login.R.id.loginContinueButton))
-        // The lambda gives null until the fragment's view holds passwordKeypad.
-        val keypad = { login.supportFragmentManager.findFragmentById(fr.lantabex.pulsar.login.R.id.loginFragmentContainer)?.view?.findViewById<GridLayout>(fr.lantabex.pulsar.login.R.id.passwordKeypad) }
-        idleUntil(state = { texts(login.window.decorView) }) { keypad() != null }
-        return login to keypad
-    }
+        awaitCodeKeys(login)
+        return login
+    }
+
+    /** Waits until [login] shows its code keypad with its keys. */
+    private fun awaitCodeKeys(login: LoginActivity) {
+        idleUntil(state = { texts(login.window.decorView) }) { codeKeys(login).isNotEmpty() }
+    }
+
+    /** The keys of [login]'s code keypad in layout order, looked up again on each call; empty until the keypad shows. */
+    private fun codeKeys(login: LoginActivity): List<Button> {
+        val fragment = login.supportFragmentManager.findFragmentById(fr.lantabex.pulsar.login.R.id.loginFragmentContainer)
+        val keypad = fragment?.view?.findViewById<GridLayout>(fr.lantabex.pulsar.login.R.id.passwordKeypad) ?: return emptyList()
+        return (0 until keypad.childCount).map { keypad.getChildAt(it) as Button }
+    }
+
+    /** The key for [digit], found by its text, since the keypad is shuffled and positions change. */
+    private fun List<Button>.keyFor(digit: Char): Button = first { it.text == digit.toString() }
 }
